GIF decoding always produces an endlessly looping drawable. Callers that show a GIF once, such as an intro or a confirmation animation, cannot ask for playback that stops after the last frame. Their only option is to reach into the returned drawable and change it afterwards, and the two view setters return nothing they could reach into. Decoding and both setters should accept an optional choice between looping and single playback. Existing calls that do not make that choice must keep looping exactly as they do today.

Today decodeGif builds a CompatGifDrawable when the first frame decodes successfully, and it calls drawable.setOneShot(false) right there. Looping is therefore fixed for every GIF this class produces. The file's header comment says the same thing when it calls the result a "looping CompatGifDrawable". setImageGif and setBackgroundGif both go through decodeGif and hand the drawable straight to the view. A caller of the setters never holds the drawable, so it has no way to switch looping off.

The missing piece is a caller-facing choice. The drawable already exposes setOneShot(boolean), since the decoder calls it with false. So the natural place to make the choice is that same call: pass a value through instead of the literal. Nothing about frame decoding, delays or the visible-pixel check needs to change.

I thread a boolean oneShot through the public entry points. setImageGif and setBackgroundGif each get a four-argument form that takes path and oneShot and does the real work. The existing three-argument forms delegate with false. decodeGif likewise gets a four-argument form, and the old three-argument one delegates with false. The two-argument setters already delegate to the three-argument ones, so they pick up the default without change. Existing calls, the two-argument setters from the byte-array target and the three-argument decodeGif from the load utility, compile as before and still get a looping drawable. That matters because the drawable, or at least its looping flag, may be reused by other code that expects endless playback.

I could instead return the drawable from the setters and let callers flip the flag themselves. That changes the setters' return type, which is compatible in source but still a visible API change. It also leaves the decision scattered and lets a caller flip looping after the view has already started the animation. Another idea is a static default that all decodes read. That is shared mutable state, and two screens that want different behaviour would fight over it. An explicit per-call argument keeps the choice where the GIF is requested.

Edge cases: when the array is null, or when no frame decodes (for example getFrameCount returns 0), decodeGif still returns null, and oneShot has no effect. The null-view and null-data guards in the setters stay as they are in the new four-argument forms, so the old forms keep returning early in the same cases. setOneShot is called once, at creation, exactly where false is passed today, so the position in the frame loop does not change. I also fix the header comment. It now says the drawable loops unless a caller passes oneShot as true, and the new decodeGif overload gets a short comment saying the same and noting when null comes back.

Example: take a GIF whose getFrameCount is 3 and whose frames all decode with visible pixels. Today decodeGif(res, data, key) and setImageGif(iv, data) both yield a drawable with three frames and setOneShot(false), so it cycles forever. Afterwards those same calls give the identical result. decodeGif(res, data, key, true) yields the same three frames with the same delays, but with setOneShot(true), so it probably stops on the third frame, assuming CompatGifDrawable follows the usual frame-animation meaning of one-shot, which still has to be checked. With setImageGif(iv, null, "", true), nothing happens, just as with the shorter forms.

A test should decode a small multi-frame GIF through the three-argument decodeGif and through the four-argument form with false, and assert the drawable is not one-shot. A second case passes true and asserts it is one-shot, with the same frame count. A third case checks that the four-argument setters ignore a null view or null data without throwing. A fourth case checks that decodeGif with an array producing zero frames returns null regardless of oneShot.

The names of existing methods and their parameters stay the same. The only new public surface is the three overloads carrying oneShot, which callers must use by name to get single playback.

@@ -1,6 +1,7 @@
 /*
- * Decodes GIF bytes into a looping CompatGifDrawable and sets it as an ImageView's image or as a
- * View's background. decodeGif reads the whole array, then walks each frame by index. The first
+ * Decodes GIF bytes into a CompatGifDrawable and sets it as an ImageView's image or as a View's
+ * background. The drawable loops unless a caller passes oneShot as true, in which case it plays
+ * its frames once. decodeGif reads the whole array, then walks each frame by index. The first
  * frame that decodes creates the drawable at that frame's size. A frame is added with its delay
  * only if random pixel sampling finds a nonzero pixel. The setters do nothing for a null view or
  * null data.
@@ -24,10 +25,14 @@
 	}
 	
 	public static void setImageGif(ImageView iv, byte[] dataArray, String path) {
+		setImageGif(iv, dataArray, path, false);
+	}
+	
+	public static void setImageGif(ImageView iv, byte[] dataArray, String path, boolean oneShot) {
 		if (iv == null || dataArray == null) {
 			return;
 		}
-		final CompatGifDrawable gif = decodeGif(iv.getResources(), dataArray, path);
+		final CompatGifDrawable gif = decodeGif(iv.getResources(), dataArray, path, oneShot);
 		iv.setImageDrawable(gif);
 	}
 	
@@ -36,14 +41,24 @@
 	}
 	
 	public static void setBackgroundGif(View view, byte[] dataArray, String path) {
+		setBackgroundGif(view, dataArray, path, false);
+	}
+	
+	public static void setBackgroundGif(View view, byte[] dataArray, String path, boolean oneShot) {
 		if (view == null || dataArray == null) {
 			return;
 		}
-		final CompatGifDrawable gif = decodeGif(view.getResources(), dataArray, path);
+		final CompatGifDrawable gif = decodeGif(view.getResources(), dataArray, path, oneShot);
 		view.setBackgroundDrawable(gif);
 	}
 
 	public static CompatGifDrawable decodeGif(Resources resource, byte[] array, String url) {
+		return decodeGif(resource, array, url, false);
+	}
+
+	// Loops when oneShot is false and plays the frames once when oneShot is true.
+	// Returns null for a null array or when no frame decodes.
+	public static CompatGifDrawable decodeGif(Resources resource, byte[] array, String url, boolean oneShot) {
 		if (array == null) { 
 			return null;
 		} 
@@ -62,7 +77,7 @@
 				b = decoder.getNextFrame();
 				if (drawable == null) {
 					drawable = new CompatGifDrawable(b.getWidth(), b.getHeight());
-					drawable.setOneShot(false);
+					drawable.setOneShot(oneShot);
 					drawable.setImageUrl(url);
 				}
 			} catch (Exception e) {
